The Jellyfin transport can only send GET and POST requests. The Jellyfin API undoes some actions, such as clearing an item's played or favourite mark, with DELETE, so that cannot be done through this class today. Callers should be able to send a DELETE with the same authorization header and status error handling, including when the server replies with no content. Existing GET and POST calls must behave as before.

The request method in `call` is never chosen by the caller. It follows from `body`: a null `body` leaves the builder at its default GET, and a non-null `body` goes through `b.post(...)` with a JSON content type. There is no third outcome, so a DELETE would need its own `Request.Builder`, and that code would have to repeat the header loop, the switch to `Dispatchers.IO` and the `HttpStatusException` check. It makes more sense to let `call` send the verb, because everything else it does applies to a DELETE unchanged.

I give `call` a third parameter, `method`, whose default is computed from `body`: "GET" when it is null, "POST" otherwise. That keeps the present rule and lets a caller override it. The parameter has to come last, because callers pass the body both by name, as the sign-in code does, and as the second positional argument, as the playback info request does. Both forms keep compiling. The builder then gets a single `b.method(method, ...)` call with the optional JSON body, which for the two default cases is what OkHttp's own GET default and `post` amount to.

On top of that I add a `delete` helper that takes a path and query parameters, as `post` does. Making it generic and decoding the reply into `T` would match `post`, but a DELETE is often answered with 204 and an empty body, and decoding empty text as JSON throws. The action would then have succeeded on the server while the app sees a failure. So `delete` returns the response text, and a caller that expects JSON can decode it.

Take `call(u)` and `call(u, "{}")`. Today the first sends a GET without a body and the second a POST carrying `{}`, and with the computed default they send the same. A DELETE has no equivalent now: `call(u)` is a GET, and any body turns the request into a POST. With the new parameter, `call(u, method = "DELETE")` sends a DELETE without a body, and a 204 reply gives an empty string. A 404 reply still throws `HttpStatusException`, because the `isSuccessful` check does not depend on the verb.

An explicit method also makes wrong combinations possible, such as a POST without a body or a GET with one. OkHttp's builder rejects both with `IllegalArgumentException` before anything is sent, so I document that instead of adding a second check. A test against a local mock server should pin down the verb and body for the two default cases. For `delete` it should check the verb, the `Authorization` header, the query parameters, the empty result on 204 and the exception on a non-2xx status.

@@ -45,15 +45,23 @@
         }.build().toString()
 
     /**
-     * GET/POST `url`, throwing `HttpStatusException` (carrying the status code)
-     * on a non-2xx response.
+     * Send a request to `url` and return the response text, throwing
+     * `HttpStatusException` (carrying the status code) on a non-2xx response.
+     *
+     * Unless [method] is given, the request is a GET without a [body] and a
+     * POST with one. OkHttp rejects a method that does not fit the body (a GET
+     * with one, a POST without one) with an `IllegalArgumentException` before
+     * anything is sent.
      */
-    suspend fun call(url: String, body: String? = null): String = withContext(Dispatchers.IO) {
+    suspend fun call(
+        url: String,
+        body: String? = null,
+        method: String = if (body == null) "GET" else "POST",
+    ): String = withContext(Dispatchers.IO) {
         val b = Request.Builder().url(url)
         getHeaders().forEach { (k, v) -> b.header(k, v) }
-        // A non-null body turns the request into a POST with a JSON content type; without one, the
-        // builder's default method GET is used.
-        body?.let { b.post(it.toRequestBody("application/json".toMediaType())) }
+        // A non-null body is always sent with a JSON content type, whatever the method.
+        b.method(method, body?.toRequestBody("application/json".toMediaType()))
         // The response is closed by `use` on every path, including the thrown status error, so the
         // connection is always released.
         http.newCall(b.build()).execute().use { resp ->
@@ -69,4 +77,12 @@
     /** POST [body] JSON to `path` and deserialize the JSON response into [T]. */
     suspend inline fun <reified T> post(path: String, body: String, vararg params: Pair<String, Any?>): T =
         json.decodeFromString<T>(call(url(path, *params), body))
+
+    /**
+     * DELETE `path` and return the response text. It is not deserialized, since
+     * a server may answer a DELETE with 204 and no content, in which case the
+     * result is empty.
+     */
+    suspend fun delete(path: String, vararg params: Pair<String, Any?>): String =
+        call(url(path, *params), method = "DELETE")
 }
